Large wallpapers can take the app down. Both downloading and applying one hold the whole file in memory and then decode it at full resolution, so an image far bigger than the screen can exhaust the heap, and that failure is not handled like the others. Memory use should follow what the device needs, not what the source offers. A saved wallpaper must stay the exact file the server sent. An applied one may be reduced, but never below the size the wallpaper needs. An image that still cannot fit should end in the usual failure message.

Both actions start the same way today. `fetch` reads the whole response with `readBytes()` and returns a `ByteArray`, and `decode` hands that array to `BitmapFactory.decodeByteArray` without any options. That means the image is always decoded at its full resolution, whatever its size, while the compressed bytes are still held in memory beside it.

The cost of the bitmap depends on the pixel count and not on the file size. At four bytes per pixel, an 8000 by 12000 image needs 384,000,000 bytes. An allocation of that size can fail with an `OutOfMemoryError`, and the `catch` in `run` handles only `IOException`. The error therefore leaves the coroutine uncaught, which on Android normally ends the process instead of showing the failure message.

The download is the more wasteful of the two. It calls `decode(bytes)` only to find out whether the data is an image, drops the resulting bitmap at once and writes the original bytes. So a user who only wants to keep the file pays for a full-resolution bitmap that nobody looks at.

I want to solve both halves of the problem, the raw bytes and the decoded pixels. For the bytes, `fetch` streams the response into a file that its caller supplies, so only a copy buffer is in memory at any time. A file also suits the decoding step, because the image has to be opened twice: once for its dimensions and once for its pixels.

For the pixels, `decode` takes the width and height that the caller needs. It first reads the bounds with `inJustDecodeBounds`, which allocates no bitmap, then sets `inSampleSize` and decodes for real. `sampleSize` doubles the sample only while both sides still reach the needed size. The result is therefore never smaller than requested, unless the source itself is smaller, in which case the sample stays 1 and the image is decoded as it is today.

Take the 8000 by 12000 image on a device that needs 1080 by 2400. A sample of 2 leaves 4000 by 6000 and a sample of 4 leaves 2000 by 3000, and both are large enough. A sample of 8 would leave a width of 1000, which is below 1080, so the loop stops at 4. The bitmap then takes about 24,000,000 bytes instead of 384,000,000.

The needed size for `apply` comes from the desired minimum that `WallpaperManager` reports, because the launcher may ask for more than one screen of width. The platform may also report zero or less there, meaning that the caller should use the display size, so I take the larger of that value and the display metrics for each side. In landscape this can ask for more than is strictly necessary, but that only leads to less reduction and never to a blurry wallpaper.

An obvious alternative for `apply` is `WallpaperManager.setStream`, which would pass the file on without decoding it in the app at all. Its documentation promises only JPEG and PNG, whereas `setBitmap` takes whatever `BitmapFactory` can decode. Switching could break wallpapers in other formats that apply correctly today, so I keep `setBitmap` and reduce what goes into it.

Simply widening the `catch` in `run` to cover `OutOfMemoryError` is another option, and it is not enough on its own. It would turn the crash into a failure message, but a wallpaper that the device could easily show at a lower resolution would still never be applied. Reducing the image makes the common case work, and the error handling is then only needed for what remains.

Something does remain, because sampling needs both sides to stay large enough. A 16000 by 2400 panorama on the same device cannot be halved, since its height would drop to 1200, so it still decodes at full size and takes 153,600,000 bytes. For that case `decode` converts an `OutOfMemoryError` into an `IOException`. The existing `catch` in `run` then treats it like any other failed wallpaper, and I do not have to spread the handling of that error any further.

For the download I could check the bounds alone, but that would accept a file with a valid header and an unusable body, which the full decode may reject today. Decoding a thumbnail still goes through the image data, so it stays closer to the present check. With a needed side of 64, the 8000 by 12000 image gets a sample of 64 and becomes roughly 125 by 187 pixels, which costs next to nothing. The saved file is a plain copy of what was fetched, so its content does not depend on the reduction.

The temporary file needs a clear lifetime. `run` creates it in the cache directory inside the `Dispatchers.IO` block and deletes it in a `finally`, so it disappears after success, after a failed request and after a failed decode alike. If the process is killed in between, the leftover sits in a directory that the system may clear. Creating it can fail when storage is full, but that is an `IOException` as well and falls under the same `catch`. The branch for Wi-Fi only is decided earlier, so no file is created there.

Two details of the copy matter. `copyTo` refuses an existing target by default, while `writeBytes` replaces it, so I pass `overwrite = true` to let a second download of the same wallpaper keep working. The file name and its extension are still built from the item's name and URL, because the temporary name must not reach the pictures folder. The timeouts and the check for `HTTP_OK` in `fetch` stay where they are, and a response with another status still throws before anything is written.

A test should pin down the sampling through `apply`: an oversized image must reach `setBitmap` reduced but with both sides at least as large as needed, and an image smaller than the screen must arrive with its own dimensions. For `download`, the saved file should be byte for byte what the server sent, also when a file of that name already exists. A response that is not an image should give the failure message and save nothing. In each of these cases the cache directory should hold no leftover afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.WallpaperManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -46,32 +47,50 @@
         return items.value.filter { q.isEmpty() || it.name.contains(q, true) || it.author.contains(q, true) }
     }
 
-    /** Saves the image to the app's pictures folder as <name>.<extension of the URL>. */
-    fun download(item: Item) = run(item, R.string.wallpaper_saved, {}) { bytes ->
-        decode(bytes)
+    /**
+     * Saves the image, as the server sent it, to the app's pictures folder as
+     * <name>.<extension of the URL>. Only a thumbnail is decoded, to see that it is an image.
+     */
+    fun download(item: Item) = run(item, R.string.wallpaper_saved, {}) { image ->
+        decode(image, THUMBNAIL_SIDE, THUMBNAIL_SIDE)
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: throw IOException("no pictures folder")
         val extension = URL(item.url).path.substringAfterLast('/').substringAfterLast('.', "png")
-        File(dir.apply { mkdirs() }, item.name.replace(Regex("[^A-Za-z0-9 _-]"), "_") + "." + extension).writeBytes(bytes)
-    }
-
-    /** Sets the image as the wallpaper. */
-    fun apply(item: Item) = run(item, R.string.wallpaper_applied, { applied.value = item.name }) { bytes ->
-        WallpaperManager.getInstance(context).setBitmap(decode(bytes))
+        val target = File(dir.apply { mkdirs() }, item.name.replace(Regex("[^A-Za-z0-9 _-]"), "_") + "." + extension)
+        image.copyTo(target, overwrite = true)
+    }
+
+    /** Sets the image as the wallpaper, reduced if it is much larger than the wallpaper needs to be. */
+    fun apply(item: Item) = run(item, R.string.wallpaper_applied, { applied.value = item.name }) { image ->
+        val manager = WallpaperManager.getInstance(context)
+        // The desired minimum may be zero or less, which means the size of the display.
+        val metrics = context.resources.displayMetrics
+        val width = maxOf(manager.desiredMinimumWidth, metrics.widthPixels)
+        val height = maxOf(manager.desiredMinimumHeight, metrics.heightPixels)
+        manager.setBitmap(decode(image, width, height))
     }
 
     /**
-     * Fetches the item's image and does work with it off the main thread, one item at a time; then
-     * onDone runs and the snackbar says done (doneText), or it says failed. With wallpapers on Wi-Fi only and no Wi-Fi, nothing
-     * is fetched.
+     * Fetches the item's image into a temporary file and does work with that file off the main
+     * thread, one item at a time; then onDone runs and the snackbar says done (doneText), or it says
+     * failed. The file is gone once work returns or throws, so work has to copy what it keeps. With
+     * wallpapers on Wi-Fi only and no Wi-Fi, nothing is fetched.
      */
-    private fun run(item: Item, doneText: Int, onDone: () -> Unit, work: (ByteArray) -> Unit) {
+    private fun run(item: Item, doneText: Int, onDone: () -> Unit, work: (File) -> Unit) {
         if (busy.value) return
         busy.value = true
         scope.launch {
             val message = if (repository.settingsRepository.settingsFlow.first().wallpapersWifiOnly && !onWifi()) {
                 context.getString(R.string.wallpaper_wifi_only)
             } else try {
-                withContext(Dispatchers.IO) { work(fetch(item.url)) }
+                withContext(Dispatchers.IO) {
+                    val image = File.createTempFile("wallpaper", null, context.cacheDir)
+                    try {
+                        fetch(item.url, image)
+                        work(image)
+                    } finally {
+                        image.delete()
+                    }
+                }
                 onDone()
                 context.getString(doneText, item.name)
             } catch (e: IOException) {
@@ -88,23 +107,50 @@
         return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
     }
 
-    private fun fetch(url: String): ByteArray {
+    /** Streams the body of the URL into target, so that it is never in memory as a whole. */
+    private fun fetch(url: String, target: File) {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
             if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode} for $url")
-            return connection.inputStream.use { it.readBytes() }
+            connection.inputStream.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
         } finally {
             connection.disconnect()
         }
     }
 
-    private fun decode(bytes: ByteArray) =
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw IOException("not an image")
+    /**
+     * Decodes the image file, reduced as far as both sides still reach width and height. A file that
+     * is no image, or one that does not fit in memory even so, is an IOException.
+     */
+    private fun decode(image: File, width: Int, height: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) throw IOException("not an image")
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        val bitmap = try {
+            BitmapFactory.decodeFile(image.path, options)
+        } catch (e: OutOfMemoryError) {
+            throw IOException("image too large", e)
+        }
+        return bitmap ?: throw IOException("not an image")
+    }
+
+    /** The largest power of two that divides the source's sides and leaves both at least as needed. */
+    private fun sampleSize(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+        var sample = 1
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) sample *= 2
+        return sample
+    }
 
     private companion object {
         const val TIMEOUT_MS = 15_000
+        const val THUMBNAIL_SIDE = 64
     }
 }
 
